The picture selection screen loses its place. The page survives a trip to the coloring screen, but reopening the screen from the main menu, relaunching the app, or a restart after the system kills the process always lands on page 0. Children then have to swipe back to the pictures they were working through. The screen should reopen on the page last viewed, even after a fresh launch. That page must stay inside the current page count if the picture list gets shorter. The prev/next arrows must match the restored page from the moment it appears.

Today the page to open on lives only in the instance field savedPosition. It starts at 0. The page-change listener in initPager updates it, and onStart feeds it back to the pager through setCurrentItem. That is why coming back from coloring keeps the page: the same activity instance is stopped and restarted. The main menu, though, opens this screen with a new Intent for SelectionActivity. Every visit from there gets a fresh instance whose savedPosition is 0. The same happens after a new launch or after the process has been killed.

The arrows have a related gap. Only onPageSelected sets their visibility. In initPager the listener is registered after pager.setCurrentItem(savedPosition), so the restored page never reaches the arrow logic. Whatever visibility the arrows had before stays in place until the user swipes. Restoring to page 0 hides that most of the time. Once the screen can open on the last page, a right arrow that does nothing when tapped becomes much more visible.

I want the page to survive across instances. A plain onSaveInstanceState bundle does not help with the main menu case, because a new Intent starts with no saved state. A second static field in the style of PAGES_N would not survive process death either, and shared static state is already awkward enough in this class. Shared preferences cover every path: reopening from the menu, a new launch, and process death. They use only the platform Context API the activity already extends. So I add a private preferences file and key as package-level constants next to the rate thresholds, plus the SharedPreferences import. The key is new, so no existing saved data depends on it.

I read the page once, in onCreate, right after updatePagesN. onStart already rebuilds the pager from savedPosition, so reading there as well would throw away the in-memory value every time the user comes back from coloring. That in-memory value is the fresher one anyway. One read per creation is enough.

For writing, I considered putting the page into preferences inside onPageSelected on every swipe. Writing in onPause is tidier. It runs whenever the screen goes out of view, whether the user opens a picture, goes back to the menu, or the app is backgrounded and later killed. It also writes once per departure instead of once per page. The write uses apply, so it does not block the UI thread. onPageSelected keeps updating savedPosition as it does now, and onPause simply stores whatever that value is.

A stored page can be out of range. An update with fewer pictures can shrink the page count. If getImageModels returns null, updatePagesN sets PAGES_N to 0. So before the pager is given the page, initPager clamps savedPosition into the range 0 to PAGES_N - 1, and to 0 when there are no pages. I assign the clamped value back to savedPosition rather than clamping only for the call. ViewPager probably clamps out-of-range items on its own, but then savedPosition would keep the bad number and onPause would write it back on every pause.

Example: 24 pictures at four per page give PAGES_N = 6. The user ends on position 5, goes back to the menu and opens the screen again. Today the new instance opens on page 0. After the change onPause has stored 5, onCreate reads it, the clamp keeps 5, and the pager opens on the last page.

Second example: 7 is stored from an older, longer list and the list now has 23 pictures. PAGES_N is (23 + 3) / 4 = 6, so the clamp gives 5. That value is what the pager shows and what is written back.

For the arrows I move the visibility rule out of the anonymous listener into one method, used both by onPageSelected and by initPager right after setCurrentItem. That way the restored page gets the same treatment as a swiped one. I phrase the rule to match the tap handlers. The left arrow shows when position > 0, which mirrors the currentPage > 0 check in onPrevPageClick. The right arrow shows when position < PAGES_N - 1, which mirrors onNextPageClick.

For real pages this gives the same result as the current position == PAGES_N - 1 test. With PAGES_N = 6 the right arrow still hides at position 5. The cases with one page or none now read correctly too. With PAGES_N = 1, position 0 gives 0 < 0, which is false, so both arrows hide. With PAGES_N = 0, the clamped position 0 gives 0 < -1, also false, so nothing suggests a page that does not exist. The old equality test would have left the right arrow visible with no pages, although onPageSelected probably never fires in that state.

initButtonArrow already runs before initPager in onStart, so leftArrow and rightArrow are set before the new call in initPager uses them. No new null checks are needed. The listener still clears previous listeners before adding its own, and the TabLayout setup still runs after the pager, so the order of onStart is unchanged.

Several comments need to follow. The class header says the last page is restored from savedPosition; it should now say that the value is kept in preferences between launches. The savedPosition javadoc promises only the coloring round trip and should describe the read in onCreate and the write in onPause. The comment at setCurrentItem says page 0 on the first start, which is now only true on the very first launch. The arrow example comment moves with the rule into its new method.

Nothing outside the file has to change. PAGES_N keeps its name, its static visibility and its computation, so the pager adapter that returns it and the test that checks it for 6 and for 0 behave as before. The public click handlers keep their signatures and behaviour.

A test should pin down several things. First, a stored page comes back as the pager's current item on a freshly created activity. Second, a stored page past the end is clamped and rewritten by the next pause. Third, the arrows match the restored page without any swipe: left hidden on page 0, right hidden on PAGES_N - 1. Fourth, with no image list both arrows are hidden and the pager sits at 0.

@@ -2,7 +2,8 @@
  * Picture selection screen: a pager of picture pages, a banner ad, a row of promoted apps, and
  * buttons to rate, share or send mail. onCreate sizes the pager from the application's picture
  * list and sets up the ads, the promo row and the rating prompt. onStart rebuilds the arrows, the
- * pager and the page dots, and restores the last page from savedPosition. Choosing a picture
+ * pager and the page dots, and restores the last page from savedPosition, which is kept in the
+ * preferences between launches and matched by the arrows as soon as it shows. Choosing a picture
  * stores it in MyApplication and then starts ColoringActivity. The arrow buttons move the pager
  * only within 0 to PAGES_N - 1.
  */
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,10 +54,17 @@
     static final int RATE_ME_DAYS = 3;
     static final int RATE_ME_LAUNCHES = 3;
 
+    /**
+     * Preferences file and key under which the last viewed page is kept between launches.
+     */
+    static final String PREFS_SELECTION = "selection";
+    static final String PREF_LAST_PAGE = "last_page";
+
     private ViewPager pager;
     /**
-     * The page the pager opens on when onStart rebuilds it. It is updated on each page selection,
-     * so coming back from coloring keeps the same page.
+     * The page the pager opens on when onStart rebuilds it. It is read from the preferences in
+     * onCreate, updated on each page selection and written back in onPause, so coming back from
+     * coloring, reopening the screen from the main menu or a new launch keeps the same page.
      */
     private int savedPosition = 0;
 
@@ -74,6 +83,10 @@
         // the activity is created again.
         updatePagesN();
 
+        // Read once per creation; onStart keeps the in-memory value afterwards and clamps it to
+        // the current page count.
+        restoreSavedPosition();
+
         initAds();
 
         initPromo();
@@ -95,6 +108,15 @@
         initPager();
 
         initTabDotLayout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Written on every pause, so the page survives leaving the screen in any way, including
+        // the process being stopped while the screen is in the background.
+        storeSavedPosition();
     }
 
     private void initAds() {
@@ -144,6 +166,43 @@
             PAGES_N = 0;
     }
 
+    private void restoreSavedPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SELECTION, MODE_PRIVATE);
+        savedPosition = prefs.getInt(PREF_LAST_PAGE, 0);
+    }
+
+    private void storeSavedPosition() {
+        getSharedPreferences(PREFS_SELECTION, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAGE, savedPosition)
+                .apply();
+    }
+
+    private int clampPosition(int position) {
+        // A stored page can lie beyond the last page if the picture list got shorter, and any
+        // page becomes 0 when there are no pages at all.
+        if (position > PAGES_N - 1)
+            position = PAGES_N - 1;
+        if (position < 0)
+            position = 0;
+        return position;
+    }
+
+    private void updateArrows(int position) {
+        // The left arrow hides on the first page and the right arrow on the last, matching the
+        // bounds of onPrevPageClick and onNextPageClick. For example, with PAGES_N = 6 the right
+        // arrow hides at position 5; with one page or none both arrows hide.
+        if (position > 0)
+            leftArrow.setVisibility(View.VISIBLE);
+        else
+            leftArrow.setVisibility(View.INVISIBLE);
+
+        if (position < PAGES_N - 1)
+            rightArrow.setVisibility(View.VISIBLE);
+        else
+            rightArrow.setVisibility(View.INVISIBLE);
+    }
+
     private void initButtonArrow() {
         leftArrow = findViewById(R.id.page_prev);
         rightArrow = findViewById(R.id.page_next);
@@ -154,8 +213,14 @@
         SelectionPagerAdapter pagerAdapter = new SelectionPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
 
-        // Restores the last page viewed; on the first start this is page 0.
+        // Restores the last page viewed, kept within the current page count; on the very first
+        // launch this is page 0.
+        savedPosition = clampPosition(savedPosition);
         pager.setCurrentItem(savedPosition);
+
+        // The listener below is not yet registered for the restored page, so the arrows are set
+        // here to match it.
+        updateArrows(savedPosition);
 
         // The listener of the last onStart goes, so only one follows the pages.
         pager.clearOnPageChangeListeners();
@@ -169,17 +234,7 @@
 
                 savedPosition = position;
 
-                // The left arrow hides on the first page and the right arrow on the last. For
-                // example, with PAGES_N = 6 the right arrow hides at position 5.
-                if (position == 0)
-                    leftArrow.setVisibility(View.INVISIBLE);
-                else
-                    leftArrow.setVisibility(View.VISIBLE);
-
-                if (position == PAGES_N - 1)
-                    rightArrow.setVisibility(View.INVISIBLE);
-                else
-                    rightArrow.setVisibility(View.VISIBLE);
+                updateArrows(position);
             }
 
             @Override
